When a sheet has defined names without raw data, the worksheet writer still hands them to the Names writer as empty slots. A sheet whose names all lack raw data therefore still gets a Names element, possibly an empty one, and other names arrive with gaps between them. Callers exporting to Excel XML should be able to ask for these data-less names to be left out entirely, so only real names are written and no Names element appears when none are left. The current output must stay the default, so existing callers see no change.

The worksheet writer collects the sheet's defined names in `writeNames` by asking the workbook for all names belonging to the sheet index, copying them into a `DefinedName[]` and passing that array to `Names.writeXml`. The loop runs `ni` and `si` in lockstep, so the array ends up exactly `names.size()` long. A name whose `getRawData()` returns null does not get dropped. It gets a null slot instead, and the comment above that branch says so deliberately: the Names writer receives an array with a gap rather than a shorter array.

That choice has two consequences that matter for the exported XML. First, if a sheet has names and every one of them lacks raw data, `dnames` is not null. It is an array of nulls with a length above zero, so the `dnames != null && dnames.length > 0` check passes and `Names.writeXml` is still called. Whatever it does with nothing but nulls, probably an empty Names wrapper or nothing useful, the worksheet writer has already committed to writing the element. Second, names that do carry data sit at the positions they had in the list, with nulls between them.

The positions are probably significant to someone. The Names writer may rely on the slot index matching the list index, and that is presumably why the gap exists. So I do not want to remove the gaps for everybody. The wanted behaviour is an opt-in: a caller that only cares about real names can ask for data-less names to be skipped, and everyone else keeps today's array.

The natural entry point for that choice is `writeXml` itself, because that is what the workbook writer calls for each sheet with `Worksheet.writeXml(writer, indent, workbook.getSheet(i))`. I keep that three-argument method with its exact signature and have it delegate to a new four-argument `writeXml` that takes a `skipNamesWithoutData` flag, passing false. That way the workbook writer compiles unchanged and produces the same output. The flag then flows down only into `writeNames`. Table and WorksheetOptions writing do not care about it, so their helpers stay as they are.

I considered filtering the list before the loop, building a second list of names that have raw data. The loop already has the right shape for this, though. `si` is the slot counter and `ni` is the list counter, and they only need to stop moving together. So I move `si++` out of the for header and into the end of the loop body. When the flag is set and a name has no raw data, the loop `continue`s before allocating or growing the array and before touching `si`. That name takes no slot, and the next kept name lands in the slot the skipped one would have used.

In the non-skipping case this is behaviour-preserving. Every iteration reaches the end of the body, so `si` still increments exactly once per name and equals `ni` at the top of each iteration, as before. The array growth check `dnames.length < si+1` still adds one slot per iteration after the first. The null branch is still reached for data-less names, so they still become null slots. The only textual difference is where the increment happens.

In the skipping case the null branch becomes unreachable for that call, because any name with null raw data has already been skipped. I keep the branch anyway, since the default path still needs it. Its comment now has to say that this only holds when names are not being skipped, otherwise it would claim something false for the new mode. The comment above the loop that says `ni` and `si` always advance together and that the array length equals `names.size()` is likewise no longer true in general, so I rewrite it to describe `si` as the count of filled slots and state both cases.

The other comment that needs attention sits just before the `Names.writeXml` call. It says that when the sheet has no names the loop never runs and `dnames` stays null. With skipping, `dnames` also stays null when the loop does run but every name is skipped, because allocation happens only after the skip check. The existing null check then already suppresses the Names element. No new condition is needed, just a comment that covers that case too.

Take a sheet with three names in list order: A with raw data, B without, C with raw data. Under the present lines, or with the flag false, `dnames` is `[A, null, C]`, length 3, and the Names writer gets all three slots. With the flag true, B is skipped, A goes to slot 0, C to slot 1, and the array is `[A, C]` with length 2. Now take a sheet whose only name is B. Today `dnames` is `[null]`, length 1, and `Names.writeXml` is called. With the flag true the loop skips B, `dnames` stays null, and no Names element is written at all.

An empty name list behaves the same in both modes: the loop body never runs and nothing is written. The indentation handling, the Worksheet start and end tags and the `ss:Name` attribute built by `getAttrs` are untouched. The order of Names, Table and WorksheetOptions stays the same as well.

The file's header comment describes what the class writes. I add one sentence saying that callers may ask for defined names without raw data to be left out, so the option can be found from the top of the file. I also give the new overload a short javadoc that states what the flag does, including the consequence that no Names element is written when nothing survives.

A test should pin down both modes against the same sheet. With three names where the middle one has no raw data, the default call must hand the Names writer a three-slot array with a null in the middle, and the flagged call a two-slot array with the two real names in list order. A sheet whose only name lacks raw data should still produce a Names call by default and no Names element with the flag set. A sheet with no names should produce no Names element in either mode, and the three-argument call should produce output identical to the four-argument call with false.

@@ -2,7 +2,7 @@
  * Writes one sheet as an Excel XML Worksheet element named after the sheet. Its defined names,
  * cell table and view options are nested inside it in that order. Each part is handed to Names,
  * Table and XWorksheetOptions, which all share the same writer and an indent one space deeper than
- * the Worksheet tags.
+ * the Worksheet tags. Callers may ask for defined names without raw data to be left out.
  */
 package com.tf.calc.filter.xml.xmldoc;
 
@@ -23,6 +23,17 @@
             implements AttrNames, TagNames {
 
     public static void writeXml(XmlDocWriter docWriter, String indent, SheetModel sheet) {
+        writeXml(docWriter, indent, sheet, false);
+    }
+
+    /**
+     * Writes the sheet like {@link #writeXml(XmlDocWriter, String, SheetModel)}. When
+     * <code>skipNamesWithoutData</code> is true, every defined name without raw data is left out
+     * instead of being passed on as an empty slot, and if no name is left no Names element is
+     * written.
+     */
+    public static void writeXml(XmlDocWriter docWriter, String indent, SheetModel sheet,
+                                boolean skipNamesWithoutData) {
 
         // write <Worksheet> element
         docWriter.writeStartElement(indent, "Worksheet", getAttrs(sheet), true, true);
@@ -30,7 +41,7 @@
         indent += " ";
 
         // write <Names> element
-        writeNames(docWriter, indent, sheet);
+        writeNames(docWriter, indent, sheet, skipNamesWithoutData);
 
         // write <Table> element
         writeTable(docWriter, indent, sheet);
@@ -55,17 +66,24 @@
         return attrs;
     }
 
-    private static void writeNames(XmlDocWriter docWriter, String indent, SheetModel sheet) {
+    private static void writeNames(XmlDocWriter docWriter, String indent, SheetModel sheet,
+                                   boolean skipNamesWithoutData) {
         // get all defined names of this sheet
         List   names = sheet.getWorkbook().getDefinedNames().getNames(sheet.getSheetIndex());
         DefinedName name = null;
 
         // fill defined names array
         DefinedName[] dnames = null;
-        // ni and si always advance together, so each name keeps the index it had in the list, and
-        // the array grows by one slot per name until its length equals names.size().
-        for (int ni=0, si=0; ni<names.size(); ni++, si++) {
+        // si counts the slots filled so far. Without skipping it advances with ni, so each name
+        // keeps the index it had in the list and the array length equals names.size(). With
+        // skipping, only names that carry raw data take a slot, so the array is as long as the
+        // number of kept names.
+        for (int ni=0, si=0; ni<names.size(); ni++) {
             name = (DefinedName) names.get(ni);
+
+            if (skipNamesWithoutData && name.getRawData() == null) {
+                continue;
+            }
 
             if (dnames == null) {
                 dnames = new DefinedName[1];
@@ -77,19 +95,20 @@
                 dnames = tmp;
             }
 
-            // A name without raw data still takes its slot, as null, so Names.writeXml receives an
-            // array with a gap rather than a shorter array.
+            // When names are not skipped, a name without raw data still takes its slot, as null,
+            // so Names.writeXml receives an array with a gap rather than a shorter array.
             if (name.getRawData() != null) {
                 dnames[si] = name;
             } else {
                 dnames[si] = null;
             }
+            si++;
         }
 
         // write <Names> element
         if (dnames != null && dnames.length > 0) {
-            // When the sheet has no names, the loop never runs, dnames stays null and no Names
-            // element is written.
+            // When the sheet has no names, or every name is skipped, no slot is ever filled,
+            // dnames stays null and no Names element is written.
             Names.writeXml(docWriter, indent, (com.tf.cvcalc.doc.Workbook2) sheet.getWorkbook(), dnames);
         }
     }
